In the multi-card window of the recommendation popup, cards that arrive after the eight-second loading timeout never appear. The retry panel stays up and the list stays hidden, so the user sees a failure although the data is there, and closing the popup is logged as closing an error. Cards that the adapter accepts should always replace the retry panel.

A timeout during half loading is also logged as a full load failure. It should be logged as a half-load failure. Please rework the display code so that the loading, error and data views cannot drift apart again.

The popup has two content windows, `single_window` and `multi_window`, and the multi-card window can present either `rv_list` or the retry panel `ll_multi_error`. Both `show` and `showLoading` set these visibilities by hand, through repeated `findViewById` calls. The two methods do not set the same views, and that mismatch is the root of the problem.

In the multi-card error state, `showLoading` hides `rv_list` and makes `ll_multi_error` visible. In its loading state it does the reverse. `show` only swaps the two outer windows and passes the model to `multiAdapter.updateData`, and it never touches the list or the retry panel. It therefore works only if the previous state was not an error.

Take a full load that starts with `showLoading(parent, "window_multi", false, false)`. The list is visible with four placeholder rows, and the timer is armed for 8000 ms. When it fires, `showLoading` runs again with `isError` true, the list becomes GONE and the retry panel becomes VISIBLE. If `show` then receives a model with three cards at nine seconds, `haveMoreCard` is false and the adapter takes the cards, but the list is still GONE. With the new code the same call makes the list VISIBLE and the retry panel GONE as soon as `updateData` returns true.

There is a knock-on effect in the close button. Its listener logs an error close whenever `ll_multi_error` is visible, so a popup that has received its cards late is still counted as a closed failure. That condition is sound in itself. Once the panel's visibility is correct, the log becomes correct too, so I only change how the listener reaches the view.

The second fault is in the timeout call. The multi-card branch schedules `showLoading(parent, "window_multi", true, false)`, and the final `false` discards the `isHalf` value of the load that armed the timer. For `isHalf` true the user gets one placeholder row, yet after 8000 ms the event goes out with `UBC_PAGE_RECOMMEND_LOADFAIL`. Passing `isHalf` on gives `UBC_PAGE_RECOMMEND_HALFLOADFAIL`, which is the page that the error branch already selects when it is told the truth.

The smallest repair would be two visibility assignments in `show` and one changed argument in the timer. That would fix the symptoms, but it would leave a third hand-written copy of the visibility rules, and the next state added to the popup could miss one again. I prefer to give each pair of views one owner. `switchWindow` decides between the single and multi windows, and `setMultiErrorVisible` decides between the list and the retry panel. Both display methods then go through these helpers.

I considered one enum that covers the single window, the list and the retry panel. It looks tidy, but it would have to decide what the inner multi-card views should be while the single window is up, and the present code deliberately or not leaves them alone. Two independent switches match the nesting suggested by the code and avoid a new rule for that corner. They also need no extra stored state that could disagree with the views themselves.

The return value of `updateData` matters here. `show` already treats false as a reason to leave the timer running, so I read it as the adapter not taking the data. If I revealed the list regardless, a rejected model that arrives after the timeout could replace the retry panel with old placeholder rows, and no timer would be left to bring the panel back. The list is therefore revealed only when `isUpdate` is true. It still has to be checked in the adapter that false never means that identical cards are already held, because in that case the panel would stay up, as it does today.

For data that arrives within the eight seconds nothing visible changes. The list is already visible and the panel already hidden, so `setMultiErrorVisible(false)` repeats the existing values, and the timer is cancelled as before. When `needUpdate` is false the new call is not reached, so the content stays exactly as it was, including an error panel. That is right, because such a call brings no cards with it.

The single-card path does not have the same fault, because its error is a card with `isError` set inside the adapter's model. Real data replaces that card through `singleAdapter.updateData`. I keep that design and move the construction of the loading card into its own method. In the timer I can pass `windowType` straight through for both windows. Every value other than "window_multi" already falls into the single branch, and that branch never reads `isHalf`, so forwarding it there has no effect.

With the branches reduced, the two copies of the timer decision in `showLoading` become one. An error cancels the timer, and anything else schedules 8000 ms. The order stays as it is now: the views are set first, then the timer, then the popup is shown. `isLoading` is also untouched, so it is still true for both placeholders and errors and false once `show` runs.

The two methods also share their opening and closing steps. Both make the root visible, store `rootView` and compute `width` from the anchor, and both end by reporting the model position when the popup is not yet showing and calling `showAtLocation` 150 dp down. I fold these into `attachToAnchor` and `displayAtAnchor` so that loading and data cannot end up with different geometry. For an anchor 1080 px wide with margins of 282 px and 21 px, both paths still give 777 px.

The four content views become private properties that are assigned right after `contentView` is inflated, before any adapter or listener is created. This gives the switches short, typed names and removes the repeated lookups from the setup code. The signatures of `show` and `showLoading` stay the same, and so does the callback interface. `HomeFragmentInitView2` implements that interface, so it needs no change. The retry and close clicks keep logging under `UBC_PAGE_RECOMMEND_LOADFAIL` even after a half-load failure. That is already the case when `showLoading` is called directly with both flags true, and changing the click events is a separate decision.

A test should drive the multi-card window through loading, timeout and a late `show` with three cards, and check that `rv_list` is VISIBLE and `ll_multi_error` is GONE. A second case should have the adapter reject the update after an error and check that the retry panel remains. A third should let a load with `isHalf` true time out and check that the failure is reported once with the half-load page, while a load with `isHalf` false still reports the full one. A close after late data should produce the ordinary close event and no error close.

@@ -3,7 +3,8 @@
  * multi-card list, filling each through its own adapter and reacting to those adapters' callbacks.
  * Callers show real data through show or placeholder cards through showLoading. showLoading arms
  * an 8-second timer that turns the placeholders into an error view if no data arrives, and show
- * can cancel that timer. Both paths store the anchor view in rootView, so retry buttons can show
+ * can cancel that timer. Cards that arrive after the timeout replace the error view once the
+ * adapter accepts them. Both paths store the anchor view in rootView, so retry buttons can show
  * loading again and ask HomeFragment.homeFragment for new data. User actions are logged and
  * forwarded to recommendPopupWindwCallback, and each network-dependent action first checks
  * connectivity and dismisses the popup when offline.
@@ -70,11 +71,29 @@
      */
     val multiFootView: MultiFootView
 
+    /**
+     * The two content windows. Only switchWindow changes their visibility, so that one of them is
+     * shown at a time.
+     */
+    private val singleWindow: RecyclerView
+    private val multiWindow: LinearLayout
+
+    /**
+     * Card list and retry panel of the multi-card window. Only setMultiErrorVisible changes their
+     * visibility, so that one always replaces the other.
+     */
+    private val multiList: RecyclerView
+    private val multiErrorPanel: LinearLayout
+
     init {
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
         // that FrameLayout, so contentView is the wrapper and every findViewById lookup searches
         // beneath it.
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_recommend, FrameLayout(context))
+        singleWindow = contentView.findViewById<RecyclerView>(R.id.single_window)
+        multiWindow = contentView.findViewById<LinearLayout>(R.id.multi_window)
+        multiList = contentView.findViewById<RecyclerView>(R.id.rv_list)
+        multiErrorPanel = contentView.findViewById<LinearLayout>(R.id.ll_multi_error)
         // A fully transparent background, so only the inflated layout is drawn.
         setBackgroundDrawable(ColorDrawable(0))
         // Not focusable, so the underlying activity keeps input focus while the popup is up.
@@ -180,10 +199,10 @@
 
             }
         })
-        contentView.findViewById<RecyclerView>(R.id.single_window).layoutManager = FrameLayoutManager()
-        contentView.findViewById<RecyclerView>(R.id.single_window).adapter = singleAdapter
-
-        contentView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        singleWindow.layoutManager = FrameLayoutManager()
+        singleWindow.adapter = singleAdapter
+
+        multiList.layoutManager = LinearLayoutManager(context)
         multiAdapter = RecommendListAdapter(context, RecommendModel(), object : RecommendListAdapter.RecommendListAdapterCallback {
 
             override fun refresh() {
@@ -235,25 +254,23 @@
                 if (!isAuto) RecommendUbcManager.ubcEventClose(RecommendUbcManager.UBC_TYPE_DISLICK, RecommendUbcManager.UBC_PAGE_LIST)
             }
         })
-        contentView.findViewById<RecyclerView>(R.id.rv_list).adapter = multiAdapter
-
-        contentView.findViewById<RecyclerView>(R.id.rv_list).run {
-            // Guards against stacking a second decoration on the same RecyclerView.
-            if (itemDecorationCount == 0) {
-                contentView.findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(RecommendListDecoration(this@RecommendPopupWindw.context))
-            }
+        multiList.adapter = multiAdapter
+
+        // Guards against stacking a second decoration on the same RecyclerView.
+        if (multiList.itemDecorationCount == 0) {
+            multiList.addItemDecoration(RecommendListDecoration(context))
         }
 
         contentView.findViewById<RelativeLayout>(R.id.rl_list_close).setOnClickListener {
             dismiss()
             RecommendUbcManager.ubcEventClose(RecommendUbcManager.UBC_TYPE_CLOSE, RecommendUbcManager.UBC_PAGE_LIST)
             // The error close is logged only when the multi-card error panel is visible.
-            if (contentView.findViewById<LinearLayout>(R.id.ll_multi_error).visibility == View.VISIBLE) {
+            if (multiErrorPanel.visibility == View.VISIBLE) {
                 UbcManager.recommendError(UbcManager.UBC_TYPE_CLICK, UbcManager.UBC_PAGE_RECOMMEND_LOADFAIL, UbcManager.UBC_VALUE_HOME_ERROR_CLOSE)
             }
         }
 
-        contentView.findViewById<LinearLayout>(R.id.ll_multi_error).setOnClickListener {
+        multiErrorPanel.setOnClickListener {
             // Tapping the error panel shows four fresh placeholder cards and requests data again.
             // Like the single-card retry, it needs rootView.
             rootView?.let {
@@ -290,25 +307,26 @@
     fun show(parent: View, recommendModel: RecommendModel, windowType: String, needUpdate: Boolean) {
         isLoading = false
 
-        setRecRootViewVisible(View.VISIBLE)
-        this.rootView = parent
-        width = parent.width - leftMargin - rightMargin
+        attachToAnchor(parent)
         var isUpdate = true
         if (needUpdate) {
             if (windowType == "window_multi") {
-                contentView.findViewById<RecyclerView>(R.id.single_window).visibility = View.GONE
-                contentView.findViewById<LinearLayout>(R.id.multi_window).visibility = View.VISIBLE
+                switchWindow(true)
 
                 // The flag handed to updateData is true only when the list holds exactly one card;
                 // for three cards it is false.
                 val haveMoreCard = recommendModel.recommentList.size == 1
                 multiFootView.setBtnVisible(View.VISIBLE)
                 isUpdate = multiAdapter.updateData(recommendModel, haveMoreCard, multiFootView)
+                // The loading timeout may already have put up the retry panel. Accepted cards
+                // replace it; after a rejected update it stays, so the user can still retry.
+                if (isUpdate) {
+                    setMultiErrorVisible(false)
+                }
 
                 RecommendUbcManager.ubcEventShow(recommendModel, RecommendUbcManager.UBC_PAGE_LIST, RecommendUbcManager.UBC_TYPE_SHOW)
             } else {
-                contentView.findViewById<RecyclerView>(R.id.single_window).visibility = View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.multi_window).visibility = View.GONE
+                switchWindow(false)
                 isUpdate = singleAdapter.updateData(recommendModel)
                 // The single window reads only the first card, so the model must hold at least
                 // one. That card's template decides which show event is logged.
@@ -330,6 +348,114 @@
             timerManager.cancel()
         }
 
+        displayAtAnchor(parent)
+    }
+
+    /**
+     * 展示loading界面
+     */
+    fun showLoading(parent: View, windowType: String, isError: Boolean, isHalf: Boolean) {
+        // Set first so that item clicks are blocked while placeholders are shown.
+        isLoading = true
+        attachToAnchor(parent)
+        if (windowType == "window_multi") {
+            switchWindow(true)
+            setMultiErrorVisible(isError)
+            if (isError) { // loading多卡 失败
+                reportMultiError(isHalf)
+            } else {
+                fillMultiPlaceholders(isHalf)
+            }
+        } else {    // loading 单卡
+            switchWindow(false)
+            fillSingleLoadingCard(isError)
+        }
+
+        // An error stops the timer so the error view stays. Otherwise, after 8000 ms, if the
+        // popup is still showing, this method runs again for the same window with isError true.
+        // isHalf is passed on so that a half load is also logged as a half-load failure.
+        if (isError) {
+            timerManager.cancel()
+        } else {
+            timerManager.schedule(8000) {
+                if (isShowing) showLoading(parent, windowType, true, isHalf)
+            }
+        }
+
+        displayAtAnchor(parent)
+    }
+
+    /**
+     * Fills the list with placeholder rows. Full loading shows four of them. Half loading shows
+     * one and sets the more-card flag.
+     */
+    private fun fillMultiPlaceholders(isHalf: Boolean) {
+        val recommendModel = RecommendModel()
+        val count = if (isHalf) 1 else 4
+        for (i in 0 until count) {
+            val recommend = RecommendModel.Recommend()
+            recommend.tplName = "loading_list"
+            recommendModel.recommentList.add(recommend)
+        }
+        multiFootView.setBtnVisible(View.GONE)
+        multiAdapter.updateData(recommendModel, isHalf, multiFootView)
+    }
+
+    /**
+     * Announces and logs a multi-card failure. isHalf only chooses which failure page is logged.
+     */
+    private fun reportMultiError(isHalf: Boolean) {
+        TtsManager.getInstance().modelData = "recommend_loaderror"
+        if (isHalf) {
+            UbcManager.recommendError(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_RECOMMEND_HALFLOADFAIL, null)
+        } else {
+            UbcManager.recommendError(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_RECOMMEND_LOADFAIL, null)
+        }
+    }
+
+    /**
+     * Puts the loading card, or its error form, into the single window. The error flag travels
+     * with the card, and the close callback uses it to decide whether to log an error close.
+     */
+    private fun fillSingleLoadingCard(isError: Boolean) {
+        val recommendModel = RecommendModel()
+        val recommend = RecommendModel.Recommend()
+        recommend.isError = isError
+        if (isError) {
+            TtsManager.getInstance().modelData = "recommend_loaderror"
+            UbcManager.recommendError(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_RECOMMEND_SINGLEFAIL, null)
+        }
+        recommend.tplName = "loading_single"
+        recommendModel.recommentList.add(recommend)
+        singleAdapter.updateData(recommendModel)
+    }
+
+    /**
+     * Shows the multi-card window or the single-card window and hides the other one.
+     */
+    private fun switchWindow(isMulti: Boolean) {
+        singleWindow.visibility = if (isMulti) View.GONE else View.VISIBLE
+        multiWindow.visibility = if (isMulti) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the retry panel or the card list inside the multi-card window.
+     */
+    private fun setMultiErrorVisible(isError: Boolean) {
+        multiList.visibility = if (isError) View.GONE else View.VISIBLE
+        multiErrorPanel.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the content root visible, remembers the anchor for retries and derives the width.
+     */
+    private fun attachToAnchor(parent: View) {
+        setRecRootViewVisible(View.VISIBLE)
+        this.rootView = parent
+        width = parent.width - leftMargin - rightMargin
+    }
+
+    private fun displayAtAnchor(parent: View) {
         // The position change is reported only when the popup appears, not when it is refreshed
         // while already visible.
         if (!isShowing) {
@@ -338,93 +464,6 @@
 
         // Anchored to the top right of the parent's window, 150 dp down.
         showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, DeviceUtils.dip2px(context, 150))
-    }
-
-    /**
-     * 展示loading界面
-     */
-    fun showLoading(parent: View, windowType: String, isError: Boolean, isHalf: Boolean) {
-        // Set first so that item clicks are blocked while placeholders are shown.
-        isLoading = true
-        setRecRootViewVisible(View.VISIBLE)
-        this.rootView = parent
-        width = parent.width - leftMargin - rightMargin
-        if (windowType == "window_multi") {
-            contentView.findViewById<RecyclerView>(R.id.single_window).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.multi_window).visibility = View.VISIBLE
-            // The error state hides the list and shows the retry panel. isHalf only chooses which
-            // failure page is logged.
-            if (isError) { // loading多卡 失败
-                contentView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                contentView.findViewById<LinearLayout>(R.id.ll_multi_error).visibility = View.VISIBLE
-
-                TtsManager.getInstance().modelData = "recommend_loaderror"
-                if (isHalf) {
-                    UbcManager.recommendError(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_RECOMMEND_HALFLOADFAIL, null)
-                } else {
-                    UbcManager.recommendError(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_RECOMMEND_LOADFAIL, null)
-                }
-            } else {
-                contentView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                contentView.findViewById<LinearLayout>(R.id.ll_multi_error).visibility = View.GONE
-
-                val recommendModel = RecommendModel()
-                // Full loading shows four placeholder rows. Half loading shows one and sets the
-                // more-card flag.
-                val count = if (isHalf) 1 else 4
-                for (i in 0 until count) {
-                    var recommend = RecommendModel.Recommend()
-                    recommend.tplName = "loading_list"
-                    recommendModel.recommentList.add(recommend)
-                }
-                val haveMoreCard = isHalf
-                multiFootView.setBtnVisible(View.GONE)
-                multiAdapter.updateData(recommendModel, haveMoreCard, multiFootView)
-            }
-
-            // An error stops the timer so the retry panel stays. Otherwise, after 8000 ms, if the
-            // popup is still showing, this method runs again with isError true, which shows the
-            // error view, logs the full failure page and schedules nothing further.
-            if (isError) {
-                timerManager.cancel()
-            } else {
-                timerManager.schedule(8000) {
-                    if (isShowing) showLoading(parent, "window_multi", true, false)
-                }
-            }
-        } else {    // loading 单卡
-            contentView.findViewById<RecyclerView>(R.id.single_window).visibility = View.VISIBLE
-            contentView.findViewById<LinearLayout>(R.id.multi_window).visibility = View.GONE
-            val recommendModel = RecommendModel()
-            val recommend = RecommendModel.Recommend()
-            if (isError) {
-                // The error flag travels with the loading card. The close callback uses it to
-                // decide whether to log an error close.
-                recommend.isError = true
-                TtsManager.getInstance().modelData = "recommend_loaderror"
-                UbcManager.recommendError(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_RECOMMEND_SINGLEFAIL, null)
-            } else {
-                recommend.isError = false
-            }
-            recommend.tplName = "loading_single"
-            recommendModel.recommentList.add(recommend)
-            singleAdapter.updateData(recommendModel)
-
-            if (isError) {
-                timerManager.cancel()
-            } else {
-                // Same timeout as the multi-card branch, escalating to the single-card error card.
-                timerManager.schedule(8000) {
-                    if (isShowing) showLoading(parent, "window_single", true, false)
-                }
-            }
-        }
-
-        if (!isShowing) {
-            TtsManager.getInstance().changeModelPosition(true)
-        }
-        showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, DeviceUtils.dip2px(context, 150))
-
     }
 
     /**
